The storage list only tells callers how many bytes are free at each location. Without the volume's capacity, nobody can show a "used / total" figure or a fill percentage, or tell a nearly full small card from a roomy large one. Each entry from the storage scan should also report the total size of that volume in bytes, alongside the free space it already carries. Existing callers that build entries themselves or read only the path and free space must keep working unchanged. When the capacity cannot be read, it should come out as zero, the same way free space does today.

Right now `getExtSDCardPaths` builds an `SDInfor` for each storage location in two places. The first is the primary external storage, added when it is mounted and is an existing directory. The second is every extra mount point taken from the `mount` output that passes the filter. Both call the two-argument constructor with the path and `getAvailableSize(path)`. That helper opens a `StatFs`, multiplies `getBlockSize()` by `getAvailableBlocks()`, and falls back to 0 on any exception. So an entry holds only free bytes. The volume's capacity is never read, even though the same `StatFs` object can provide it through its block count.

That gap matters for the obvious uses of a list like this, such as picking a card or showing how full it is. A location with 4,096,000 bytes free could be a nearly full tiny card or an almost empty large one, and the caller has no way to know which. Working it out on the caller's side would mean opening another `StatFs`, which is exactly what this class exists to hide.

I want a second numeric field on `SDInfor`, filled by a sibling of `getAvailableSize` that multiplies block size by `getBlockCount()`. It uses the same try/catch shape and the same 0 fallback, so a path that `StatFs` rejects gives 0 for both figures rather than throwing. I match the existing `@SuppressWarnings("deprecation")` style and keep using the int-returning block getters. The newer long getters would be a separate decision and would make the two helpers look different for no reason. Assigning the results to `long` locals before multiplying keeps the product in long arithmetic, as `getAvailableSize` already does.

I considered computing both numbers from a single `StatFs` in one helper that returns a pair or fills the `SDInfor`. That would change `getAvailableSize`, and it would put a new shape on a private helper that is fine as it is. Two small parallel helpers read more plainly. Each does its own cheap `statfs` call, and that cost is negligible next to running `mount`.

Compatibility limits how `SDInfor` can grow. Callers stream the list returned by `getExtSDCardPaths` and read its entries. The existing public no-argument and two-argument constructors, and the `size` field, must stay exactly as they are. So I add a public `totalSize` field and a new three-argument constructor. The two-argument constructor keeps setting only `path` and `size`, which leaves `totalSize` at 0. The field's comment says so, so nobody mistakes 0 for an empty volume without checking. Both places in `getExtSDCardPaths` switch to the three-argument form. For the primary entry, I hoist `extDir.getAbsolutePath()` into a local, since it would otherwise be evaluated three times in one line. The order of entries, the filter and the error handling stay untouched. The header comment says each path comes back "with its available bytes", which stops being the whole truth, so it should mention total bytes too.

Here is a concrete case. Suppose a mount has 4096-byte blocks, 1000 of them free and 250000 in total. Today the entry has `size` 4,096,000 and nothing else. With the new lines, it has `size` 4,096,000 and `totalSize` 1,024,000,000. Now take a path where the `StatFs` constructor throws, for example a mount point that vanished between the `exists()` check and the call. Today it gives `size` 0. After the change it gives `size` 0 and `totalSize` 0, with the stack trace printed by each helper.

For edge cases, I note that free space can never exceed capacity on a sane filesystem. So for any entry produced by the scan, `totalSize` should be at least `size`. That makes a good invariant for a test to assert over whatever `getExtSDCardPaths()` returns on the test device or emulator. A second, deterministic test should build an `SDInfor` through the two-argument constructor and check that `totalSize` is 0 while `path` and `size` are what was passed. A third should do the same through the three-argument constructor and confirm all three values come back.

Nothing else in the class needs to change. `getPhoneCardPath`, `getNormalSDCardPath` and `getSDCardPath` deal only in path strings. The singleton accessor is unaffected. Existing test calls that read entries through `getInstance().getExtSDCardPaths()` still compile and see the same paths and free sizes in the same order.

@@ -2,7 +2,7 @@
  * Finds storage locations and their free space. getExtSDCardPaths starts with the primary external
  * storage when it is mounted. It then scans the output of the mount command for further FAT, FUSE
  * or storage mounts, skipping system areas such as data, secure and obb, and returns each path
- * with its available bytes. A lazily created singleton serves callers. The private path helpers
+ * with its available and total bytes. A lazily created singleton serves callers. The private path helpers
  * read Environment paths or /proc/mounts, and fall back to the primary external storage path.
  */
 package com.wireguard.mega.util;
@@ -98,6 +98,11 @@
          * Free space in bytes from getAvailableSize; it is 0 when the size could not be read.
          */
         public long size;
+        /**
+         * Total capacity in bytes from getTotalSize; it is 0 when the size could not be read or
+         * when the entry was built without it.
+         */
+        public long totalSize;
 
         public SDInfor() {
         }
@@ -105,6 +110,12 @@
         public SDInfor(String path, long size) {
             this.path = path;
             this.size = size;
+        }
+
+        public SDInfor(String path, long size, long totalSize) {
+            this.path = path;
+            this.size = size;
+            this.totalSize = totalSize;
         }
     }
 
@@ -116,7 +127,8 @@
         // directory.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             if (extDir.exists() && extDir.isDirectory()) {
-                paths.add(new SDInfor(extDir.getAbsolutePath(), getAvailableSize(extDir.getAbsolutePath())));
+                String extPath = extDir.getAbsolutePath();
+                paths.add(new SDInfor(extPath, getAvailableSize(extPath), getTotalSize(extPath)));
             }
         }
         try {
@@ -145,7 +157,7 @@
                         // 防止相同路径的挂载
                         if (file != null && file.exists() && file.isDirectory()
                                 && !path.equals(extDir.getAbsolutePath())) {
-                            paths.add(new SDInfor(path, getAvailableSize(path)));
+                            paths.add(new SDInfor(path, getAvailableSize(path), getTotalSize(path)));
                         }
                     }
 
@@ -176,4 +188,21 @@
         }
         return size;
     }
+
+    @SuppressWarnings("deprecation")
+    private long getTotalSize(String path) {
+        long size = 0;
+        try {
+            final File file = new File(path);
+            final StatFs statFs = new StatFs(file.getPath());
+            final long blockSize = statFs.getBlockSize();
+            final long totalBlocks = statFs.getBlockCount();
+            // Capacity is block size times all blocks on the volume; 4096-byte blocks with
+            // 250000 in total give 1,024,000,000. On any error the size stays 0.
+            size = blockSize * totalBlocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
